An inspection task keeps using the very list it was handed for its details and operators. If the object that supplied the list later clears, refills or reorders it, the task changes silently, and two tasks filled from the same list change each other. Since these lists are also what gets saved for a task, the wrong content can end up in storage. Once a task has been given its details or operators, later changes to the supplied list must not reach it. Changes made through the task's own list must still work, and a missing list must remain missing.

setDetail and setOperators each do a single assignment of the reference they receive. The comment on setDetail says so openly: later changes by the caller affect the task too. The getters hand out that same reference, so three parties can end up holding one mutable list: whoever supplied it, the task, and whoever reads it from the task. Nothing in the task signals when any of them changes it.

This matters because of what these lists are. Their element types are nested in InspectBean.DataBean, so the natural source of a list is an API response object that has its own life after the task is filled. I also know that the DAO turns getDetail and getOperators into JSON strings when it writes a task. Any change that slips into the shared list before that write is therefore probably stored as though it belonged to the task.

Take a supplied list holding two entries, A and B. Under the present lines, setDetail(list) followed by list.clear() leaves getDetail() with size 0, although nobody touched the task. With a copy taken in the setter, getDetail() still holds A and B in that order, and only the supplier's list is empty.

The second case runs between tasks. Suppose two tasks receive the same operators list with one entry, and someone calls getOperators().add(...) on the second. Today both tasks report two operators, because there is only one list. After the change each task has its own list, so the second reports two and the first still reports one. The supplier's list also stays at one.

I copy on the way in and leave the getters alone. The alternative the code suggests is to copy, or wrap as read-only, in the getters. The comment on getDetail promises that changes made through the returned list show up in the task, so a copy there would quietly lose those changes and a read-only wrapper would throw. Copying in the getters alone would not help anyway, since the supplier would still hold the stored list. The setter is the point where ownership should pass to the task, so that is where the separation belongs.

I also considered keeping one internal list and refilling it with clear and addAll. That breaks when a caller passes back what it just read, as in task.setDetail(task.getDetail()): clearing the target would empty the source before it is copied. Building a new ArrayList from the argument and only then assigning it gives the right result in that case, and it leaves any list handed out earlier untouched.

Null needs care, because the ArrayList constructor throws on a null collection while both setters accept null today. The small helper returns null for null, so a task with no list still reads as null and does not turn into one with an empty list. The two could well produce different stored text, so I don't want to merge them. An empty list stays empty, and null entries inside a list are carried over, since ArrayList permits them. One helper serves both setters, which keeps the null rule from drifting between them.

The copy is shallow on purpose. The entries are still the same DetailBean and OperatorsBean instances, so changing a field on an entry remains visible from both sides. Cloning them would mean knowing every field of the API types and keeping pace with them, which is far more than separating the lists calls for. The problem type object is likewise still shared. I say this in the comments so nobody reads the copy as full isolation.

A caller can notice a few things. Code that sets an empty list first and fills it afterwards through its own reference will no longer fill the task; I still have to check the places that fill tasks for that pattern. Code comparing the returned list with the one it passed by identity would see a difference. A fixed-size or read-only list passed in now becomes an ordinary growable one inside the task. Method signatures are unchanged, so callers compile as before. Several comments become false or incomplete, namely the header, the two setter comments and the remark that the setters only assign, so they have to change together with the code.

A test should pin down both lists separately, because each has its own setter. It should set a two-entry list, clear the source and expect both entries in order; give one list to two tasks, add through one getter and expect the other to be unaffected; and confirm that an addition through the getter is seen on the next read. It should also cover null staying null, empty staying empty, and passing a task's own list back to it without losing entries.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one inspection task: identifiers, time strings, status codes and names,
  * feature flags, and nested operator, detail and problem type objects reused from the InspectBean
- * API types. There is no logic beyond getters and setters, so nothing keeps related fields such as
+ * API types. The operator and detail lists are copied when they are set, so a task does not share a
+ * list with the object that filled it; the entries and the problem type object are still shared.
+ * Beyond that there are only plain getters and setters, so nothing keeps related fields such as
  * status and statusName consistent; whoever fills the object sets each one. Several boolean fields
  * share names with columns added to inspect_task by the migrations.
  */
@@ -9,6 +11,7 @@
 
 import com.telrolia.skmainpage.api.bean.InspectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +116,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this task.
+     * They do not reach the list that was passed to setDetail, nor any other task filled from it.
+     * Null if no list was set.
      */
     public List<InspectBean.DataBean.DetailBean> getDetail() {
         return detail;
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Same as getDetail: the live operators list, or null if never set.
+     * Same as getDetail: the live operators list of this task alone, or null if no list was set.
+     * Adding or removing operators here leaves the list passed to setOperators as it was.
      */
     public List<InspectBean.DataBean.OperatorsBean> getOperators() {
         return operators;
@@ -254,10 +260,12 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes by the caller affect this task too.
+     * Stores a copy of the list, so the caller may go on clearing, refilling or reordering its own
+     * list without affecting this task. To change the list afterwards, go through getDetail or set
+     * a new one.
      */
     public void setDetail(List<InspectBean.DataBean.DetailBean> detail) {
-        this.detail = detail;
+        this.detail = copyList(detail);
     }
 
     /**
@@ -320,10 +328,11 @@
     }
 
     /**
-     * Stores the reference as given, as setDetail does.
+     * Stores a copy of the list, as setDetail does, so tasks filled from the same operators list
+     * stay independent of each other.
      */
     public void setOperators(List<InspectBean.DataBean.OperatorsBean> operators) {
-        this.operators = operators;
+        this.operators = copyList(operators);
     }
 
     public void setOrgId(String orgId) {
@@ -390,9 +399,22 @@
     }
 
     /**
-     * Last of the setters; none of them validate or notify, they only assign.
+     * Last of the setters; none of them validate or notify. They only assign, apart from
+     * setDetail and setOperators, which copy their list first.
      */
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Builds a new list with the same entries in the same order. Null stays null, so a task
+     * without a list can still be told from one with an empty list. The entries themselves are
+     * shared with the source, not cloned.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
